An album with many days of photos becomes one long, tall scroll: every day section always shows its full three-column grid, so scrolling past a busy day to reach an older one takes a lot of swiping. I want to fold a day's grid away by tapping its date header, and to fold or unfold all loaded days at once with a long press on any header. While a day is folded, its header should still show how many photos it holds. Folding should survive paging and deletions, photos that arrive from the add screen should appear open, and a pull-to-refresh should open everything again.

The outer list in this fragment is a one-column StaggeredGridLayoutManager whose rows are RecentPhoto day sections. Each row binds a title into R.id.photo_date and a WrapRecyclerView with a three-column grid of that day's photos. In onBindViewHolder, whenever a section has photos, the title is written and the inner grid is set up. Nothing ever hides the grid, and the header does nothing when tapped. A day with dozens of photos always takes its full height, and the user has no way to skip past it.

The fix fits here because everything the fragment does is organised around these day sections. Paging merges a new page into the last section when titles match, doEvent merges new photos into the first section when titles match, and the delete callback drops empty sections. Letting the user collapse a section works at that same level.

The first question is where the folded state lives. RecentPhoto is a model from elsewhere in the program, probably plain fields parsed from the server reply, so I don't want to add a UI flag to it. The section objects themselves are also not stable. On page 1 the callback clears collection and refills it with new objects, and doEvent may point collection at a new list entirely. The title is what the code already treats as a section's identity. Both merge paths compare getTitle() to decide whether two sections are the same day. So I keep a Set<String> of folded titles on the fragment. Folding state then survives adapter refreshes, page-1 replacement with equal titles, and merges across page boundaries without any extra bookkeeping.

In the bind step, when the section has photos, I check the set. A folded section gets its grid set to View.GONE and its header text becomes the title followed by the photo count in parentheses. An open section gets its plain title and View.VISIBLE. Both branches have to set visibility explicitly, because outer holders are recycled between sections and one folded day would otherwise leave a reused holder hidden. The header gets a click listener that toggles this one section and a long-click listener that toggles all sections. The long-click returns true so it does not also fire a click.

I attach the listeners through holder.viewGroup(R.id.photo_date), the same accessor the code already uses to reach the image view and the inner recycler. I capture model the way the existing inner listeners already do. Sections with an empty photo list still skip the whole block as they do today. They are removed on delete anyway.

After toggling I call mAdapter.refresh(collection), the same call every other mutation in the file uses. I could try to notify a single position, but the position passed to onBindViewHolder goes stale as pages load and sections are inserted at the top. refresh is already how this adapter is kept in step, so I stay with it.

Long-press has a simple rule. If any loaded section is open, every loaded title goes into the set. Otherwise the set is cleared. Only loaded titles are added, so a page fetched after "fold all" arrives open. That seems right, since those are days the user has not seen yet. The one exception is a new page whose first section matches the last loaded title. The load-more merge adds photos into the existing section object, whose title is already folded, so it stays folded and only its count grows.

For example, take a loaded last section "A" with 10 photos that the user has folded, and a next page bringing "A" with 5 photos and "B" with 8. Today the header reads "A" over 15 thumbnails, followed by "B". With the change, the header reads "A (15)" with no grid, and "B" appears open beneath it. If the user instead taps an open "A" holding 12 photos, it shows "A (12)" and the row shrinks to its header. A second tap restores the grid.

Photos the user has just added should not land inside a folded day, or it would look as if nothing happened. In doEvent, the "addPhotoList" payload is read into photoList before either merge branch touches it. At that point I remove every payload title from the set. That covers both branches at once. The same-title branch adds photos into collection's first section, whose title equals the payload's first title. The different-title branch puts the payload sections in front. Either way, the affected sections show open. I do this before photoList.addAll(collection), because after that call the list also holds the old sections, and I would wrongly unfold all of them.

addSquareItem also inserts a section at the top, without merging. For the same reason it removes that section's title from the set, so a re-added day does not appear collapsed because of an old entry.

Pull-to-refresh in onRefresh resets page to 1, noMore to false, and lastCreateTime to now, and the page-1 callback then replaces the list. Clearing the folded set there matches that "start over from the top" meaning, and it keeps the set from growing with titles that are no longer loaded. The comment above those lines says what refresh resets, so I extend it to mention folding. I also add a sentence to the header comment at the top of the file describing the new behaviour.

The delete callback needs no change. A photo can only be opened in the viewer from a visible grid, so the section being pruned is always open and its title is never in the set. Paging itself also needs no change: onLoadMore still reads the last photo of the last section for its cursor, and hiding a grid does not touch the data. The viewer's onSrcViewUpdate still looks up children of the inner grid, which is visible whenever the viewer can have been opened.

Edge cases I checked follow. A null payload in doEvent already fails at photoList.get(0) when collection is non-empty, so the helper that unfolds titles simply skips null and changes nothing there. Duplicate titles that are not adjacent would fold and unfold together. That is consistent with how the rest of the code treats equal titles as the same day. HashSet tolerates a null title, so a missing title does not crash the toggle either.

A test should pin down four things. Folding one section leaves its neighbours open and makes its header show the count. Merging a next page into a folded last section keeps it folded with the summed count. An "addPhotoList" event unfolds the affected first section but not older ones. A long press with everything already folded opens all sections.

@@ -6,7 +6,8 @@
  * titles match. Event-bus messages prepend newly added photos or reload the album title, and the
  * photo viewer's delete callback prunes photos and empty sections. A failed upload cached under
  * the circle key is shown with its progress and can be retried or discarded through
- * UploadCircleImageManager.
+ * UploadCircleImageManager. Tapping a day's header folds or unfolds that day's grid, and a long
+ * press folds or unfolds every loaded day at once; folded headers show their photo count.
  */
 package com.example.threelibrary.photo;
 
@@ -61,7 +62,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,11 @@
      * the adapter.
      */
     List<RecentPhoto> collection = new ArrayList<>();
+    /**
+     * Titles of the day sections the user has folded. Keyed by title because paging and doEvent
+     * rebuild or merge RecentPhoto objects, while a day's title stays the same.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     RefreshLayout refreshLayout;
     /**
@@ -150,6 +158,9 @@
         // is read from it.
         if ("addPhotoList".equals(eventUtil.getMsg())) {
             List<RecentPhoto> photoList = (List<RecentPhoto>) eventUtil.getData();
+            // Sections receiving new photos are unfolded so the additions are visible. This runs
+            // before photoList is merged with the existing sections below.
+            expandSections(photoList);
             if (collection != null && collection.size() > 0) {
                 // Same title as the current first section: only the payload's first section is
                 // used, and its photos are added to that section. For example, first section "A"
@@ -227,7 +238,30 @@
                 itemRecyclerView.setItemViewCacheSize(100);
                 itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 if (model.getPhotoList().size() > 0) {
-                    holder.text(R.id.photo_date, model.getTitle());
+                    // A folded section hides its grid and shows its photo count beside the title.
+                    // Both branches set visibility, because outer holders are reused across days.
+                    boolean collapsed = collapsedTitles.contains(model.getTitle());
+                    if (collapsed) {
+                        holder.text(R.id.photo_date, model.getTitle() + " (" + model.getPhotoList().size() + ")");
+                        itemRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        holder.text(R.id.photo_date, model.getTitle());
+                        itemRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                    // A tap folds or unfolds this day; a long press does the same for every day.
+                    holder.viewGroup(R.id.photo_date).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(model);
+                        }
+                    });
+                    holder.viewGroup(R.id.photo_date).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllSections();
+                            return true;
+                        }
+                    });
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                     itemRecyclerView.setLayoutManager(layoutManager);
                     // A new inner adapter is built only when the holder carries none; otherwise
@@ -331,11 +365,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from now at page 1 and clears noMore; the page-1 callback then
-                // replaces the list.
+                // Refresh restarts from now at page 1, clears noMore and unfolds every day; the
+                // page-1 callback then replaces the list.
                 lastCreateTime = System.currentTimeMillis();
                 page = 1;//重置页码
                 noMore = false;
+                collapsedTitles.clear();
                 getRemenTuijian();
                 refreshLayout.setNoMoreData(false);
             }
@@ -473,8 +508,59 @@
      */
     public void addSquareItem(RecentPhoto recentPhoto) {
         if (recentPhoto != null) {
+            // An inserted section always starts unfolded, even if an earlier day with the same
+            // title was folded.
+            collapsedTitles.remove(recentPhoto.getTitle());
             collection.add(0, recentPhoto);
             mAdapter.refresh(collection);
+        }
+    }
+
+    /**
+     * Folds or unfolds one day section by title and rebinds the list, so the header count and the
+     * grid visibility follow.
+     */
+    private void toggleSection(RecentPhoto section) {
+        String title = section.getTitle();
+        if (collapsedTitles.contains(title)) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+        mAdapter.refresh(collection);
+    }
+
+    /**
+     * Folds every loaded section when at least one of them is open, otherwise unfolds them all.
+     * Sections loaded afterwards start unfolded unless they merge into a folded one.
+     */
+    private void toggleAllSections() {
+        boolean anyExpanded = false;
+        for (RecentPhoto section : collection) {
+            if (!collapsedTitles.contains(section.getTitle())) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (RecentPhoto section : collection) {
+                collapsedTitles.add(section.getTitle());
+            }
+        } else {
+            collapsedTitles.clear();
+        }
+        mAdapter.refresh(collection);
+    }
+
+    /**
+     * Unfolds the given sections by title; null is ignored.
+     */
+    private void expandSections(List<RecentPhoto> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (RecentPhoto section : sections) {
+            collapsedTitles.remove(section.getTitle());
         }
     }
 
